Push notifications are built without a notification channel. On Android 8.0 and later, once the app targets that level, the system refuses to post a notification that has no channel. Every push the service turns into a notification would then silently vanish, and users would have no entry in system settings to control these alerts. Pushes should reliably appear on current devices, in their own user-controllable category named after the app, with the same behaviour as today: sound only, no vibration, no lights. Older devices must behave exactly as they do now.

The service listens for PushEvent, parses the push string into a PushBean and, unless PushIntentHelper.launchAlarmPush claims the push, hands everything to showPushNotification. That method obtains the NotificationManager and builds the notification with the single-argument NotificationCompat.Builder(context). It sets icons, title, text, ticker, auto-cancel, colour, the when-time and Notification.DEFAULT_SOUND, then posts it with the raw push string as tag and the push type as id. Nowhere in the class is a notification channel named or registered.

That is the gap. From Android 8.0 (API 26), an app that targets API 26 or higher must give every notification a channel. A notification without one is rejected by the system, which only logs a warning. The single-argument builder leaves the channel id empty, so on those devices the whole push pipeline probably ends in nothing. Because the code already uses PendingIntent.FLAG_IMMUTABLE, it is compiled against a recent SDK. Whether the target level has already crossed 26 still has to be checked, but it will have to eventually, and the fix costs little either way. There is a second, quieter issue. On API 26+ the builder's setDefaults(Notification.DEFAULT_SOUND) is ignored, because sound, vibration and lights belong to the channel. So even where the notification is posted, its behaviour is not really defined by this code.

There is also a leftover line in showPushNotification, context.getResources().getString(R.string.app_name), whose result is thrown away. It looks like someone meant to use the app name for something. The app name is exactly what a channel needs as its user-visible label, and R.string.app_name is the only string resource this class can rely on. So that dead call is the natural place to hook the channel setup in, and it stops being dead.

I want one channel for all pushes, registered with a fixed id held in a private constant. Per-type channels would let users silence individual kinds of push, which is attractive. But the push types are bare ints here and the class has no labels for them. Inventing channel names without resources would mean hard-coding user-visible text, and the rest of the app keeps such text in resources. One channel named after the app is honest and matches how the notifications look today, since they all carry the app logo. The channel id is stored by the system once created, so I pick a short stable string and treat it as permanent from now on.

Importance should be NotificationManager.IMPORTANCE_DEFAULT. That level plays the default sound but does not pop up as a heads-up, which is the closest match to DEFAULT_SOUND without any priority setting on the builder. I explicitly switch vibration and lights off on the channel. Before 8.0 the builder only requests the default sound, so the device neither vibrates nor flashes for these pushes. The channel should reproduce that rather than quietly change behaviour for users who upgrade their OS.

The registration goes into a private helper that takes the NotificationManager. It returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, so older devices never touch NotificationChannel. It also returns when getNotificationChannel already finds the id. createNotificationChannel is itself tolerant of an existing id, but it would still update the channel's name if that ever differed. I prefer to leave an existing channel entirely alone so the user's own choices in settings are never touched. Everything else about a channel is fixed after creation anyway.

I call the helper from two places. In onCreate it runs right after the bus registration, so the channel shows up in the app's notification settings as soon as the service starts, before the first push arrives. The application starts this service with startService, so that happens early in the app's life. In showPushNotification it replaces the dead getString line, using the manager that method already fetched. The second call is cheap and guarantees the channel exists at the moment of posting. That matters if the app's notification data was reset while the service object stayed alive. Then the builder is constructed with the two-argument NotificationCompat.Builder(context, channelId). On pre-O devices the compat library ignores the id, and on O and later it stamps it on the notification.

I also considered simply calling setChannelId on the existing builder. It needs the same support library level as the two-argument constructor. It would leave the deprecated single-argument constructor in place, and it is easy to drop by accident when the builder chain is edited. Passing the id at construction makes it impossible to build a push notification without a channel.

Take a concrete push on a device running Android 9, with a payload whose type is 3 and whose title is, say, a parcel notice. Today, with a target level of 26 or higher, showPushNotification builds a notification with a null channel id. notify is called with the push string as tag and 3 as id, and nothing appears. After the change, the service has already registered the channel in onCreate. The helper sees it exists and returns. The builder carries the channel id, and the notification appears with the default sound, no vibration and no lights, under an entry labelled with the app name in settings.

The same push on an Android 7 device behaves identically before and after. The helper returns immediately on the version check and the compat builder drops the channel id. setDefaults(Notification.DEFAULT_SOUND) still decides the sound. Title, text, when-time, content intent, tag and id are all unchanged, so the stacking rule described in the comment above notify still holds.

The comment beside setDefaults currently implies it controls the sound everywhere. That becomes misleading, so I amend it to say it only applies below 8.0 and that the channel governs sound on newer systems. The file's header comment describes how a push becomes a notification, so it gains a sentence saying that notifications are posted to a single app-named channel. The class's public surface does not change. The application still starts and stops the service the same way, and no method signature moves.

Two imports are needed: android.app.NotificationChannel and android.os.Build. The helper uses getString in the service's own context, which is valid because it only runs after the service is created. The two-argument builder constructor needs support library 26 or newer, and NotificationChannel needs a compile SDK of 26 or more. Both are probably satisfied given FLAG_IMMUTABLE is already referenced, but the build configuration should be confirmed. Referencing NotificationChannel inside a method guarded by the SDK check is the standard pattern and does not fail on older runtimes.

A test should pin down several things. On an API 26+ emulator, after starting the service, getNotificationChannel for the push channel id is non-null, has importance IMPORTANCE_DEFAULT and has vibration and lights disabled. A posted push yields a StatusBarNotification whose notification's getChannelId equals that id. A test should also check that changing the channel's importance in settings and then posting another push leaves the user's importance in place. On an API 24 emulator, a push should still produce the notification with sound and no crash from the channel code path.

@@ -3,11 +3,13 @@
  * notification. The string is parsed into a PushBean, and pushes that yield no bean are dropped.
  * Pushes that PushIntentHelper.launchAlarmPush handles itself get no notification. Otherwise the
  * title, type and time come from the bean, and the description and tap intent come from
- * PushIntentHelper.
+ * PushIntentHelper. Every notification is posted to a single channel labelled with the app name,
+ * which the system requires from Android 8.0 on.
  */
 package com.fenvinex.ezhan.resident.ui.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -34,11 +37,20 @@
 
 public class PushService extends Service {
 
+	/**
+	 * Id of the notification channel all push notifications are posted to. The system keeps the
+	 * channel under this id, so it must never change once released.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Logger.debug("push listener  service start", new Object[0]);
 		EventBusManager.getInstance().registerMain(this);
+		// Register the channel up front so it is listed in the system settings before the first
+		// push arrives.
+		ensurePushChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Override
@@ -67,6 +79,30 @@
 
 
 	/**
+	 * Registers the channel push notifications are posted to. From Android 8.0 on a notification
+	 * without a registered channel is not shown, and the channel rather than the builder decides
+	 * sound, vibration and lights. The channel mirrors the behaviour on older systems: default
+	 * sound, no vibration, no lights. An existing channel is left as it is, so the choices the user
+	 * made for it in the system settings are kept.
+	 * 
+	 * @param manager
+	 *            notification manager the channel is registered with
+	 */
+	private void ensurePushChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (manager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(false);
+		channel.enableLights(false);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * 通知栏展示
 	 * 
 	 * @param context
@@ -88,11 +124,12 @@
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		context.getResources().getString(R.string.app_name);
+		ensurePushChannel(mNotificationManager);
 		
 		Bitmap appIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_logo);
 		
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+		// The channel id is ignored below Android 8.0 and required from 8.0 on.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID);
 		mBuilder.setLargeIcon(appIcon)
 				.setSmallIcon(R.mipmap.ic_logo_small)
 				.setContentTitle(nTitle)
@@ -101,7 +138,7 @@
 				.setAutoCancel(true)
 				.setColor(getResources().getColor(R.color.app_basic))
 				.setWhen(StringLists.isBlank(time) ? System.currentTimeMillis() : TimeUtils.parseMillis(time))
-				.setDefaults(Notification.DEFAULT_SOUND);// 设置提示音
+				.setDefaults(Notification.DEFAULT_SOUND);// 设置提示音 (below Android 8.0 only; the channel decides from 8.0 on)
 		
 		// Distinct request codes stop FLAG_UPDATE_CURRENT from overwriting the intent extras of
 		// notifications still shown. The long uptime is truncated to int.
